When the translate screen fails to bind, the errors say too little. A view missing inside one of the two text panels surfaces as a bare "Missing required view" for an inner id, with no hint whether the source or target panel is at fault, or which screen it was. A wrong root type, a null panel handed to the constructor, or asking to attach without a parent all end in anonymous ClassCastException or NullPointerException traces. If an id has no resource name, building the message itself can hide the real failure. Every failure here should name the screen and the part at fault. The exception types should stay as they are today.

This binding does its work in bind: it looks up nine children in a fixed order. Before each lookup it sets id, and any miss breaks out of the labelled block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers one kind of failure, and even that one only partly.

The biggest gap is in the nested bindings. Four children are wrapped as soon as they are found: the header by IncludeBinding.bind, the language bar by sd.h, and each text panel by ContentInputBinding.bind. Both panels go through the same ContentInputBinding class. That class very probably reports its own missing children the same way, with a NullPointerException naming the inner id. If a child inside one panel is missing, the exception escapes bind untouched. The message names an id that exists in both panels, and nothing says whether sourcePanel or targetPanel was being bound, or that activity_translate was involved at all. The header has the same weakness in a milder form.

The fix for the nested calls is to catch a NullPointerException from each wrapping call and rethrow a new NullPointerException. The new message names the outer id being bound and the screen, and carries the nested message along. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. At each of the four catch sites, id already holds the outer id: R.id.header, R.id.languageLayout, R.id.sourcePanel or R.id.targetPanel. The same private helper can therefore build all four messages from rootView and id.

I am keeping the exception type as NullPointerException. Callers, or code that catches around inflation, may be matching on it, and the task is about the messages, not about changing what is thrown. I also catch only NullPointerException, not every RuntimeException. That is the failure a nested binding most probably raises for a missing child. Widening the catch would either change exception types or wrap failures I have no reason to believe come from a missing view. sd.h is handled the same way. I claim nothing about what it throws: if it throws a NullPointerException, that now arrives tagged with languageLayout, and anything else passes through as before.

The existing comment says sd.h runs before the later lookups, even when one of those turns out to be missing. That stays true, because the wrapping still happens in the same spot. I extend the comment to mention the rethrow. The comment about each panel's own root being passed to ContentInputBinding.bind stays accurate as it is.

The second weakness is the message builder itself. getResourceName throws Resources.NotFoundException when an id has no name. This can happen if a stale or foreign id ends up in id. In that case, the exception meant to explain the failure is replaced by one that explains nothing about the layout. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the nested-failure message use it. This needs an import of android.content.res.Resources.

The missing-view message keeps its "Missing required view with ID: " prefix and resource name and gains " in activity_translate" at the end. Anything that checks the start of the text or searches for the id still finds it. A header missing from the layout currently gives "Missing required view with ID: " followed by the package-qualified name in the package:id/header form. After the change it gives the same text followed by " in activity_translate". The order of the checks does not change, so when two views are missing, the earlier one in the lookup sequence is still the one named.

The root cast is the third place. The return casts rootView to ConstraintLayout, and the comment admits this throws ClassCastException when the top view is another type. That exception's message comes from the runtime and never mentions which binding made the cast. I check instanceof just before constructing and throw a ClassCastException whose message names activity_translate, says a ConstraintLayout was expected and gives rootView.getClass().getName(). The type stays the same, and the check still runs only after every lookup has succeeded, so a missing view is still reported ahead of a wrong root. The comment is rewritten to match.

The constructor is the fourth place. It reads sourcePanel.root and targetPanel.root, and its comment says a null panel makes it throw NullPointerException before the binding exists. bind never passes null, but the constructor is public. Today a null panel gives the JVM's generic dereference message. Explicit checks just before those two reads throw NullPointerException with messages that name the panel. If both are null, sourcePanel is named, just as the dereference order means sourcePanel fails first today. The fields assigned earlier have no observable effect, because the object never escapes. The comment is updated so it no longer describes the old implicit failure.

The fifth place is inflate with attachToParent set to true and a null parent. Today the layout is inflated and then parent.addView(root) dereferences null, and the comment already says addView needs a non-null parent. I check that combination first and throw a NullPointerException that names activity_translate and both arguments. The same type is thrown, and an inflation that could never be attached is no longer wasted. The one-argument inflate passes null and false, so it never reaches the new check. The comment is adjusted.

Another option I considered was to check each found child's type with instanceof, since findChildViewById hands back whatever type the assignment expects and a mistyped view fails with an unhelpful ClassCastException. Doing that well means finding every child as a plain View and testing each of the five typed lookups separately, which would double the size of bind. I leave it for now. The nested-panel ambiguity and the missing-view message are the failures most likely to come up when the layout changes.

Callers see no difference on success. DeferredActionRunner casts its target to TranslateBinding, and the ActivityTranslateBinding alias points at the same class, so neither is affected. Field names, constructor parameters and the inflate and bind signatures are all unchanged.

For tests, I would pin down several cases. A root missing only voiceView should produce a message that starts with the old prefix, contains "id/voiceView" and ends with " in activity_translate". A sourcePanel whose inner layout lacks a child should produce a NullPointerException that mentions sourcePanel and activity_translate and whose cause is the nested exception. The same layout with the defect moved to targetPanel should mention targetPanel instead. A FrameLayout root holding all nine children should give a ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) should throw before any inflation. Constructing with a null targetPanel should name targetPanel. An id with no resource name should yield the hex form rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
         this.languageButtonLayout = langBar;
         this.inputLayout = sourcePanel;
         this.outputLayout = targetPanel;
-        // sourcePanel.root and targetPanel.root are read during construction, so passing a null
-        // panel makes the constructor throw NullPointerException before the binding exists.
+        // sourcePanel.root and targetPanel.root are read during construction, so a null panel is
+        // refused here with a NullPointerException that names it, before the binding exists.
+        if (sourcePanel == null) {
+            throw new NullPointerException("TranslateBinding needs a non-null sourcePanel for activity_translate");
+        }
+        if (targetPanel == null) {
+            throw new NullPointerException("TranslateBinding needs a non-null targetPanel for activity_translate");
+        }
         this.sourceRow = sourcePanel.root;
         this.targetRow = targetPanel.root;
     }
@@ -79,8 +86,11 @@
     }
 
     public static TranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; attaching is left to addView, which needs a
-        // non-null parent when attachToParent is true.
+        // The parent only supplies layout params; attaching is left to addView. Asking to attach
+        // without a parent is refused before inflating, with a message naming both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("activity_translate cannot be attached: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_translate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,7 +109,14 @@
             if (headerView == null) {
                 break missingId;
             }
-            IncludeBinding header = IncludeBinding.bind(headerView);
+            // A NullPointerException from a nested binding is rethrown naming the outer id and
+            // this layout, so the error says which part of the screen failed.
+            IncludeBinding header;
+            try {
+                header = IncludeBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             // The language bar is found under R.id.languageLayout, not under a name matching the
             // field, so renaming that id in the layout means changing it here.
             id = R.id.languageLayout;
@@ -108,8 +125,14 @@
                 break missingId;
             }
             // The bar is wrapped before the next lookup, so sd.h runs even when a later required
-            // view turns out to be missing and bind then throws.
-            sd langBar = sd.h(langBarView);
+            // view turns out to be missing and bind then throws. A NullPointerException from it
+            // is rethrown naming languageLayout.
+            sd langBar;
+            try {
+                langBar = sd.h(langBarView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.voiceView;
             ShapeableImageView voiceView = ViewBindings.findChildViewById(rootView, id);
             if (voiceView == null) {
@@ -122,7 +145,12 @@
             }
             // Each panel's own root is passed to ContentInputBinding.bind, so source and target
             // get separate binding objects of the same class.
-            ContentInputBinding sourcePanel = ContentInputBinding.bind(sourcePanelView);
+            ContentInputBinding sourcePanel;
+            try {
+                sourcePanel = ContentInputBinding.bind(sourcePanelView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.loadingView;
             ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
@@ -138,7 +166,12 @@
             if (targetPanelView == null) {
                 break missingId;
             }
-            ContentInputBinding targetPanel = ContentInputBinding.bind(targetPanelView);
+            ContentInputBinding targetPanel;
+            try {
+                targetPanel = ContentInputBinding.bind(targetPanelView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.nativeAdContainer;
             LinearLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdContainer == null) {
@@ -149,11 +182,36 @@
             if (adContainer == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, which throws ClassCastException when the
-            // layout's top view is another type.
+            // The root must be a ConstraintLayout; any other type is refused with a
+            // ClassCastException naming this layout and the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("activity_translate root must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new TranslateBinding((ConstraintLayout) rootView, header, langBar, voiceView, sourcePanel, loadingView, resultContainer, targetPanel, nativeAdContainer, adContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in activity_translate");
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the id has no resource
+     * name, so building the message cannot hide the failure it reports.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested binding with the part of activity_translate it belongs to,
+     * keeping the exception type, the nested message and the nested exception as cause.
+     */
+    private static NullPointerException nestedFailure(View rootView, int id, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Could not bind " + describeId(rootView, id) + " in activity_translate: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
